Posting a comment from the dynamic comment dialog fails silently or crashes far too easily. A network error gives no feedback. An unverified reply is ignored. A reply with an empty result list crashes on the first entry. A rejected comment closes the dialog, and the typed text is lost. Blank input is either ignored or, if it is only whitespace, posted. Each failure should tell the user what happened and keep the dialog open with the text intact so they can retry. Repeated taps while a request is pending should not post the comment twice.

The dialog's submit path sends a BeanSetInteractComment through App.getInstance().requestJsonData and passes null as the third argument. Because the success side is a Volley Response.Listener, that third slot is probably the Response.ErrorListener. Today a timeout, a dropped connection or a server error therefore goes nowhere. The keyboard stays up, the dialog stays open and nothing on screen changes. The user cannot tell whether the comment was sent, so they tap submit again. Nothing stops that second tap, and a slow reply can end with the same comment posted twice.

The success listener, sourceCommentListener, has three weaknesses. First, when response.verification is false it does nothing at all, so the user again sees no reaction. It also checks response.verification twice in nested ifs, which is only noise. Second, when verification is true it goes straight to response.data.get(0). If data is null or empty, that throws on the main thread and takes the activity down. The sibling discussListener at least wraps the same logic in a try/catch, but it only prints the stack trace, so the user still learns nothing.

Third, state is only used to decide whether to send the broadcast. The comment above that check says receivers hear only about accepted comments, so state above zero means accepted. For a rejected comment the listener still calls cancel(). The dialog closes and the typed text is thrown away, even though the server's msg probably explains the rejection and the user would want to edit and resend. A rejected comment is a failure from the user's side and should be handled like one.

Input validation is also thin. The submit branch requires comment.getText().length() > 0. An empty field is ignored without any hint, and a field of spaces counts as text and goes to the server. Both are input errors the dialog can report itself, without a round trip.

Here is what I want. Every failure path, whether network error, unverified reply, missing result entry or rejected comment, ends in one place. That place enables submit again, keeps the dialog and its text, and shows a short message. It prefers the server's msg when there is one and falls back to a generic text otherwise. The network-error path uses a text that says the comment was not sent. I keep the three texts as constants next to the fields so the wording is in one place. I am not adding string resources, because the file does not use any today.

For the pending state I hold on to the submit view, which onCreate already looks up by R.id.submit, and disable it when a request goes out. Only a failure enables it again. A success cancels the dialog, so there is nothing to enable. I prefer this to a boolean in-flight flag: the user sees that the tap registered, and a disabled view does not deliver clicks, so onClick needs no extra check.

I also considered a catch-all try/catch around the success listener, copying discussListener. I want explicit checks instead. A null response, a false verification, a null or empty data list and a null first entry are all cases I can name. Handling them one by one keeps genuine programming errors from being swallowed. I keep discussListener's existing try/catch because it is already there, but its catch now also goes through the failure helper, so the user gets told instead of left waiting. I bring discussListener in line with sourceCommentListener, since it is the same flow for a different result bean. Nothing in this class seems to create it today, but leaving the two listeners with different behaviour would make the next person to use it repeat the old bugs.

For the error listener I add a small inner class next to the other listener classes, named in the same lowercase style as sourceCommentListener. Its onErrorResponse takes a VolleyError, which needs a new import from the Volley package the file already imports Response from. It ignores the error's details and reports the network-failure text. The raw exception text means little to a reader of a comment box.

The accepted path stays as it is. The keyboard closes. If action is non-empty an Intent is built, the gift goes on as an extra keyed by action when isnewsDetail is set and gift is non-empty, otherwise msg is shown. The broadcast is sent and the dialog cancels. The one refinement is that an empty msg no longer produces a blank toast. A small helper shows a toast only when there is text. Since the rejected case now returns early, the state > 0 check before sendBroadcast is always true at that point, so the broadcast is sent unconditionally inside the action branch. The comment there has to say that rejected replies never reach it, and the comment claiming cancel runs for every verified reply is no longer true.

Edge cases. When action is empty and the comment is rejected, the old code closed the dialog with no message at all, because the toast lived inside the action branch. The new code shows the rejection and keeps the dialog open. The callers always pass a non-empty action constant, so for them this only concerns rejected replies. A rejected reply with an empty msg shows the generic failure text rather than nothing. Whitespace-only input now gets the empty-input hint and is not sent. Input with surrounding spaces is still sent exactly as typed, because I only trim for the check. userid and username still go out as null when nobody is logged in, and headid and clueid are unchanged, so the request format the server relies on does not change.

Two examples make the difference concrete. Say the server answers with verification true and an empty data list. Today response.data.get(0) throws an IndexOutOfBoundsException inside onResponse and the app crashes. With the change the submit button is enabled again, the toast shows the generic failure text, and the dialog and its text stay. Now say the reply is verification true with one entry whose state is 0 and whose msg holds a rejection reason, and action is the caller's constant. Today the reason is toasted, no broadcast goes out, and cancel() throws the text away. With the change the same reason is toasted, no broadcast goes out, the dialog stays open with its text, and submit is usable again.

The keyboard is left open on failure on purpose, since the user is expected to fix the text or retry. The existing cancel listener still closes it if they back out. The constructors, the field names and the inner listener names stay unchanged, so both call sites, which build the dialog with an Activity, a newsid, a commentid string and an action, compile and behave as before on success.

A test should pin down several things. An empty or whitespace-only field triggers no request. A pending request disables submit and an error response enables it again. An unverified reply, a null data list and an empty data list each leave the dialog showing and make no data.get(0) call. A reply with state 0 neither broadcasts nor cancels. A reply with state 1 and a non-empty action broadcasts once and cancels, with the gift extra present only in the isnewsDetail case when gift is non-empty.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -43,6 +44,15 @@
     String headid;
     String action;
     boolean isnewsDetail;
+    /**
+     * Disabled while a comment request is pending and enabled again when it fails, so repeated
+     * taps cannot post the same comment twice.
+     */
+    View submit;
+
+    static final String MSG_EMPTY_COMMENT = "请输入评论内容";
+    static final String MSG_SUBMIT_FAILED = "评论发表失败，请稍后重试";
+    static final String MSG_NETWORK_ERROR = "网络异常，评论未发送";
 
     public DialogDiscussDynamicIshowComment(Activity context, int newsid, String headid, String action) {
         this(context, R.style.discussDialog);
@@ -67,6 +77,28 @@
 
     public DialogDiscussDynamicIshowComment(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed submission. The submit button is enabled again and the dialog stays open
+     * with the typed text, so the user can retry. A non-empty server message is preferred over
+     * the generic text.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(context, TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,7 +120,8 @@
         // Gives the focused field the keyboard as soon as the dialog is created, so the user can
         // type straight away.
         KeyBoardUtils.openKeybord(comment, context);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         findViewById(R.id.cancer).setOnClickListener(this);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -102,9 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Sends only when the field exists and holds at least one character, so
-                // whitespace-only text still counts. Empty input does nothing.
-                if (comment != null && comment.getText().length() > 0) {
+                // Sends only when the field exists and holds something other than whitespace.
+                // Blank input is refused with a hint. The text itself is sent as typed.
+                if (comment != null) {
+                    if (TextUtils.isEmpty(comment.getText().toString().trim())) {
+                        Toast.makeText(context, MSG_EMPTY_COMMENT, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     BeanSetInteractComment beau = new BeanSetInteractComment();
                     beau.clueid = newsid;
                     // When nobody is logged in, userid and username both go out as null.
@@ -112,9 +149,10 @@
                     beau.username = App.getInstance().isLogin() ? App.getInstance().getLoginUser().userName : null;
                     beau.comment = comment.getText().toString();
                     beau.headid = headid;
-                    // The dialog remains open until the listener receives a verified reply.
-                    App.getInstance().requestJsonData(beau, new sourceCommentListener(), null);
-
+                    setSubmitting(true);
+                    // The dialog remains open until the listener receives an accepted reply. A
+                    // rejected or failed request enables the submit button again and says why.
+                    App.getInstance().requestJsonData(beau, new sourceCommentListener(), new sourceCommentErrorListener());
                 }
                 break;
             case R.id.cancer:
@@ -128,68 +166,94 @@
 
         @Override
         public void onResponse(BaseBeanRsp<SetInteractCommentBean> response) {
-            if (response.verification) {
-                if (response.verification) {
-                    // Reads the first entry in data. The gift and the message both come from this
-                    // entry.
-                    String gift = response.data.get(0).gift;
-                    KeyBoardUtils.closeKeybord(comment, context);
-                    if (!TextUtils.isEmpty(action)) {
-                        Intent intent2 = new Intent(action);
-                        // Outside the detail view the message is always shown. In the detail view
-                        // a non-empty gift is added as an extra keyed by the action string,
-                        // otherwise the message is shown.
-                        if (!isnewsDetail) {
-                            Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (gift != null && !gift.equals("")) {
-                                intent2.putExtra(action, gift);
-                            } else {
-                                Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // The broadcast is sent only when state is above zero. Receivers
-                        // registered for action therefore hear only about accepted comments.
-                        if (response.data.get(0).state > 0) {
-                            context.sendBroadcast(intent2);
-                        }
+            // An unverified reply, or one without a result entry, leaves the dialog open and
+            // tells the user instead of being ignored or failing on data.get(0).
+            if (response == null || !response.verification) {
+                onSubmitFailed(null);
+                return;
+            }
+            if (response.data == null || response.data.isEmpty() || response.data.get(0) == null) {
+                onSubmitFailed(null);
+                return;
+            }
+            // The gift, the message and the state all come from the first entry in data.
+            SetInteractCommentBean result = response.data.get(0);
+            // A state of zero or below means the comment was rejected. The server's message is
+            // shown and the text is kept so the user can change it and send again.
+            if (result.state <= 0) {
+                onSubmitFailed(result.msg);
+                return;
+            }
+            String gift = result.gift;
+            KeyBoardUtils.closeKeybord(comment, context);
+            if (!TextUtils.isEmpty(action)) {
+                Intent intent2 = new Intent(action);
+                // Outside the detail view the message is always shown. In the detail view
+                // a non-empty gift is added as an extra keyed by the action string,
+                // otherwise the message is shown. An empty message shows nothing.
+                if (!isnewsDetail) {
+                    showMessage(result.msg);
+                } else {
+                    if (gift != null && !gift.equals("")) {
+                        intent2.putExtra(action, gift);
+                    } else {
+                        showMessage(result.msg);
                     }
-                    // Cancels for every verified reply, including when action is empty and no
-                    // broadcast was built.
-                    cancel();
-                }
-            }
-
+                }
+                // Rejected replies returned above, so receivers registered for action hear
+                // only about accepted comments.
+                context.sendBroadcast(intent2);
+            }
+            // Cancels for every accepted reply, including when action is empty and no
+            // broadcast was built.
+            cancel();
+
+        }
+    }
+
+    /**
+     * Network and server errors enable the submit button again and say that the comment was not
+     * sent. The dialog and the typed text stay.
+     */
+    class sourceCommentErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onSubmitFailed(MSG_NETWORK_ERROR);
         }
     }
 
     class discussListener implements Response.Listener<BaseBeanRsp<SetDiscussListBean>> {
         @Override
         public void onResponse(BaseBeanRsp<SetDiscussListBean> oo) {
+            if (oo == null || !oo.verification || oo.data == null || oo.data.isEmpty() || oo.data.get(0) == null) {
+                onSubmitFailed(null);
+                return;
+            }
             try {
-                if (oo.verification) {
-                    String gift = oo.data.get(0).gift;
-                    KeyBoardUtils.closeKeybord(comment, context);
-                    if (!TextUtils.isEmpty(action)) {
-                        Intent intent2 = new Intent(action);
-                        if (!isnewsDetail) {
-                            Toast.makeText(context, oo.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                SetDiscussListBean result = oo.data.get(0);
+                if (result.state <= 0) {
+                    onSubmitFailed(result.msg);
+                    return;
+                }
+                String gift = result.gift;
+                KeyBoardUtils.closeKeybord(comment, context);
+                if (!TextUtils.isEmpty(action)) {
+                    Intent intent2 = new Intent(action);
+                    if (!isnewsDetail) {
+                        showMessage(result.msg);
+                    } else {
+                        if (gift != null && !gift.equals("")) {
+                            intent2.putExtra(action, gift);
                         } else {
-                            if (gift != null && !gift.equals("")) {
-                                intent2.putExtra(action, gift);
-                            } else {
-                                Toast.makeText(context, oo.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        if (oo.data.get(0).state > 0) {
-                            context.sendBroadcast(intent2);
+                            showMessage(result.msg);
                         }
                     }
-                    cancel();
-                }
+                    context.sendBroadcast(intent2);
+                }
+                cancel();
             } catch (Exception e) {
                 e.printStackTrace();
+                onSubmitFailed(null);
             }
 
         }
